The repository browse page draws every registered repository of the selected scope at once, one row after another. At a high scope that means a very long table that is slow to build and tiresome to scan. The page should show a manageable number of rows at a time, 25 by default with 50 and 100 as choices, and let the user move to the first, previous, next and last part of the list. It should say which rows of how many are on screen. Each newly published list opens at its beginning, in the order received.

The handler for a published list, _updateTable, clears the table and then walks the whole gitRepositories array. For every descriptor it builds a parameters object, binds two controller handlers, constructs a GitRepositoryTableEntryWidget and appends its domNode to the table body. Nothing limits that loop, so the cost and the length of the page both grow with the list.

The cause is that the view has no notion of a current position. It receives the payload, turns all of it into rows and forgets it. To show only a part, the view has to remember the list between user actions, along with how many rows make a page and where the visible page begins.

I want paging to live entirely in this view. The topic already delivers a complete array, so moving between pages needs no new data and no round trip through the controller. Asking the controller or the server for pages would change what is published, and other code may well depend on that payload. The split stays clean: the controller decides which repositories are relevant, and the view decides how many of them to draw.

For the position I keep firstRowIndex, the zero-based index of the first visible row, rather than a page number. Previous and Next then subtract or add pageSize, and the row loop starts straight from the field. It also avoids dividing to get a page count, which I like in code that runs on top of a JavaScript toolkit, where I would rather not depend on how integer division behaves. The only arithmetic beyond addition and subtraction is a remainder, used to find the start of the last page and to realign after a change of page size.

A list of 60 repositories makes the difference concrete. Under the present lines the loop runs 60 times and appends 60 row widgets. Under the new ones the 60 descriptors are remembered, 25 widgets are created, and the text reads "Repositories 1 - 25 of 60". Next moves firstRowIndex to 25 and shows 26 to 50; Next again moves it to 50 and shows 51 to 60, with Next and Last disabled. Pressing Last from the first page takes the last index, 59, subtracts the remainder 9 and lands on the same 50.

Boundaries deserve care. With exactly 50 repositories, the last index is 49, the remainder by 25 is 24, and the last page starts at 25, so there is no empty third page. With 3 repositories the page holds all three, the text reads "Repositories 1 - 3 of 3" and all four buttons are disabled. I keep the controls in place for short lists instead of hiding them, because the refresh button already follows the convention of being disabled when it has nothing to do, and a stable layout is less surprising than one that comes and goes.

Changing the page size should not lose the user's place. If rows 26 to 50 of 60 are visible and the size becomes 50, I round firstRowIndex down to a multiple of the new size, giving 0, and rows 1 to 50 appear, which still contain row 26. Going from 50 to 25 while row 51 leads the page keeps the index at 50. Since the index is always a multiple of the size, Previous never lands on a negative index except from the first page, where its button is disabled. A range check in the shared move method covers that case and the empty list as well.

A new list always starts from the first page. The payload is a bare array and does not say whether it comes from a refresh, a filter change, a scope change or a removal. Keeping the old offset after a filter would drop the user into the middle of unrelated results. The cost is that removing a repository on a later page probably returns the user to the start, if the controller then publishes a fresh list. I accept that as the predictable choice, because the view has no reliable way to tell the cases apart.

Remembering the list brings a subtle point. Today the rows are all built while the topic is being delivered, so later changes to the published array cannot affect what is on screen. Once rows are built on demand, a publisher that reuses or filters its array in place could alter later pages. I therefore copy the elements into an array owned by the view. The descriptors themselves are shared, just as they are now with the row widgets.

The empty case keeps its behaviour. A null, undefined or empty payload still shows the same info status and disables refresh, and the table is still cleared, because the page rendering starts with _clearTable in both branches. The range text becomes blank and the paging buttons are disabled. ViewCache.addView stays in the non-empty branch, after the rows are in place, so it runs once per published list and not on every page turn.

For the controls I stay with what the view already uses: a Toolbar holding Button instances, and a plain select element for the page size. The select needs its options in the same order as the constant array, because the handler reads selectedIndex as a position in that array and so avoids parsing a number out of an option's value. Its change listener goes into hEvents, which destroy already disconnects. The button handlers are found by name on the widget, the same mechanism the toolbar buttons use with the controller, so each handler needs a name of its own.

The controls are created right after the table body is cleared and before the topic subscription. That order matters, since a published list now touches the paging buttons and would fail if they did not exist. In destroy, the four buttons are destroyed before the toolbar that holds them, mirroring how the refresh button goes before topToolbar. The comment about getFunction calls capturing the controller also needs correcting, as the paging handlers belong to the view, and so does the opening description, which says every user action goes to the controller.

Callers are not affected. GitPageView constructs the view with no arguments and that still works unchanged, as do the name of _updateTable and the shape of its parameter, which the subscription relies on. The visible differences are the limited number of rows, the controls under the table and the return to the first page whenever a list is published.

A test should publish lists of 0, 3, 25, 26, 50 and 60 descriptors and check the number of rows, the range text and which buttons are enabled. It should page forward and back through 60 and confirm that the order matches the array with no row repeated or skipped. It should also change the size in the middle of a list, publish a shorter list while on a later page, and modify the published array afterwards to confirm that later pages still show the original entries.

@@ -1,9 +1,11 @@
 /*
  * Builds a page listing the Git repositories registered with a process area, and passes every user
- * action to a GitRepositoriesBrowseController created in postCreate. postCreate assembles page
- * help, a breadcrumb, a toolbar, a scope drop-down, a filter box and a six-column table inside the
- * template's container nodes. It then subscribes to the registered-repositories update topic, so
- * each published list rebuilds the table through _updateTable. Last, it asks asynchronously for
+ * action except paging to a GitRepositoriesBrowseController created in postCreate. postCreate
+ * assembles page help, a breadcrumb, a toolbar, a scope drop-down, a filter box and a six-column
+ * table with paging controls below it inside the template's container nodes. It then subscribes to
+ * the registered-repositories update topic, so each published list reaches _updateTable, which
+ * keeps a copy and shows its first page. The paging controls rebuild the table for another part of
+ * that copy without involving the controller. Last, postCreate asks asynchronously for
  * the project area hierarchy, which fills the drop-down and starts a scope selection for its root.
  * destroy releases the subscription and the DOM connections, then destroys the row widgets and the
  * owned widgets.
@@ -58,6 +60,12 @@
 	private static final String CSHELP_ID = "com.ibm.team.git.web.page_repo_browser";
 	
 	/**
+	 * Page sizes offered to the user, in the order of the options in the page size drop-down. The
+	 * first one is the default.
+	 */
+	private static final int[] PAGE_SIZES = new int[] {25, 50, 100};
+	
+	/**
 	 * Template location resolved through dojo.moduleUrl; the container node fields below are never
 	 * assigned in this class, so postCreate relies on the template having set them first.
 	 */
@@ -102,6 +110,18 @@
 	private Button refreshButton = null;
 	
 	/**
+	 * Paging controls shown below the table. The buttons are enabled and disabled by
+	 * _updatePagingControls each time a page is shown.
+	 */
+	private Toolbar pagingToolbar = null;
+	private Button firstPageButton = null;
+	private Button previousPageButton = null;
+	private Button nextPageButton = null;
+	private Button lastPageButton = null;
+	private HTMLElement pageRangeNode = null;
+	private HTMLSelectElement pageSizeSelectElement = null;
+	
+	/**
 	 * Handle from dojo.subscribe, kept so destroy can unsubscribe; the update topic can no longer
 	 * reach _updateTable once this is released.
 	 */
@@ -111,12 +131,26 @@
 	 * null.
 	 */
 	private JSArray<ConnectHandle> hEvents = new JSArray<ConnectHandle>();
+	
+	/***********************************************************************
+	 * Paging state
+	 ***********************************************************************/
+	/**
+	 * Copy of the last published list. Rows are built from it page by page, so it must not change
+	 * when the publisher reuses its own array.
+	 */
+	private JSArray<GitRepositoryDescriptorDTO> registeredRepositories = new JSArray<GitRepositoryDescriptorDTO>();
+	/**
+	 * Zero-based index of the first row on the current page; always a multiple of pageSize.
+	 */
+	private int firstRowIndex = 0;
+	private int pageSize = PAGE_SIZES[0];
 		
 	@Override
 	public void postCreate() {
 		super.postCreate();	
-		// The controller must exist before any handler below is bound, because every getFunction
-		// call captures this instance.
+		// The controller must exist before any of its handlers is bound below, because those
+		// getFunction calls capture this instance. The paging handlers are bound to this view.
 		controller = new GitRepositoriesBrowseController();
 		
 		dojo.empty(csHelpContainerNode);
@@ -224,6 +258,9 @@
 		dojo.addClass(resultsTable.domNode, "results_table"); //$NON-NLS-1$
 		// The table starts with an empty body until the first list is published.
 		resultsTable.clearBody();
+		// The paging controls must exist before the subscription below, because _updateTable
+		// updates them for every published list.
+		_createPagingControls();
 		
 		// The topic payload is passed to _updateTable, which is looked up by name with this widget
 		// as its context.
@@ -308,6 +345,52 @@
 	}
 	
 	/**
+	 * Creates the paging buttons, the text telling which rows are shown and the page size
+	 * drop-down, and appends them below the table. All buttons start disabled, as there is no list
+	 * yet.
+	 */
+	private void _createPagingControls(){
+		firstPageButton = _createPagingButton("First", "Shows the first page of Git repositories", Functions.<IEventHandler>getFunction(this, "_onFirstPage"));
+		previousPageButton = _createPagingButton("Previous", "Shows the previous page of Git repositories", Functions.<IEventHandler>getFunction(this, "_onPreviousPage"));
+		nextPageButton = _createPagingButton("Next", "Shows the next page of Git repositories", Functions.<IEventHandler>getFunction(this, "_onNextPage"));
+		lastPageButton = _createPagingButton("Last", "Shows the last page of Git repositories", Functions.<IEventHandler>getFunction(this, "_onLastPage"));
+		
+		pagingToolbar = new Toolbar();
+		pagingToolbar.addChild(firstPageButton);
+		pagingToolbar.addChild(previousPageButton);
+		pagingToolbar.addChild(nextPageButton);
+		pagingToolbar.addChild(lastPageButton);
+		resultsAreaContainerNode.appendChild(pagingToolbar.domNode);
+		
+		pageRangeNode = (HTMLElement)dojo.create(HTMLTags.DIV);
+		resultsAreaContainerNode.appendChild(pageRangeNode);
+		
+		pageSizeSelectElement = (HTMLSelectElement)dojo.create(HTMLTags.SELECT);
+		pageSizeSelectElement.multiple = false;
+		pageSizeSelectElement.setAttribute("title", "Number of Git repositories shown per page"); //$NON-NLS-1$
+		// The options follow the order of PAGE_SIZES, because _onPageSizeChanged uses the selected
+		// index to look up the size.
+		for (int i = 0; i < PAGE_SIZES.length; i++){
+			HTMLElement optionElement = (HTMLElement)dojo.create(HTMLTags.OPTION);
+			optionElement.setAttribute("value", "" + PAGE_SIZES[i]);
+			optionElement.innerHTML = PAGE_SIZES[i] + " per page";
+			pageSizeSelectElement.add(optionElement, null);
+		}
+		hEvents.push(dojo.connect(pageSizeSelectElement, EventType.CHANGE, Functions.<IEventHandler>getFunction(this, "_onPageSizeChanged")));
+		resultsAreaContainerNode.appendChild(pageSizeSelectElement);
+		
+		_updatePagingControls(0);
+	}
+	
+	private Button _createPagingButton(String label, String title, IEventHandler onClick){
+		Button.ButtonParameters buttonParms = new Button.ButtonParameters();
+		buttonParms.label = label;
+		buttonParms.title = title;
+		buttonParms.onClick = onClick;
+		return new Button(buttonParms);
+	}
+	
+	/**
 	 * Destroys the row widgets before emptying the body, so their widget registrations go away
 	 * with the nodes. The body is emptied only when at least one widget is found, so a body
 	 * holding only plain nodes is left as it is.
@@ -323,23 +406,19 @@
 	}
 	
 	/**
-	 * Rebuilds the table from scratch for each published list. A null, undefined or empty list
-	 * shows an info status and disables refresh. Otherwise it adds one row widget per descriptor,
-	 * in array order, with delete and edit handlers bound to the controller.
+	 * Replaces the remembered list with a copy of each published one and shows its first page. The
+	 * payload does not tell why it was published, so the previous position is never kept. A null,
+	 * undefined or empty list shows an info status, disables refresh and leaves the table empty.
 	 */
 	private void _updateTable(GitRepositoryDescriptorDTO[] gitRepositories){
-		_clearTable();
+		registeredRepositories = new JSArray<GitRepositoryDescriptorDTO>();
+		firstRowIndex = 0;
 		if (Undefined.isDefined(gitRepositories) && gitRepositories != null && gitRepositories.length > 0){
 			refreshButton.setEnabled(true);
 			for (int i = 0; i < gitRepositories.length; i++){
-				GitRepositoryDescriptorDTO grd = gitRepositories[i];
-				GitRepositoryTableEntryWidget._GitRepositoryTableEntryWidgetParameters params = new GitRepositoryTableEntryWidget._GitRepositoryTableEntryWidgetParameters();
-				params.deleteGitRepositoryHandler = Functions.<GitRepositoryTableEntryWidget.IDeleteGitRepositoryHandler>getFunction(controller, "onUnregisterGitRepository"); //$NON-NLS-1$
-				params.editGitRepositoryHandler = Functions.<GitRepositoryTableEntryWidget.IEditGitRepositoryHandler>getFunction(controller, "onEditGitRepositoryDetails"); //$NON-NLS-1$
-				params.gitRepositoryData = grd;
-				GitRepositoryTableEntryWidget te = new GitRepositoryTableEntryWidget(params);
-				resultsTable.tbody.appendChild(te.domNode);
+				registeredRepositories.push(gitRepositories[i]);
 			}
+			_showCurrentPage();
 			String viewId = "view.browse_registered_git_repositories"; //$NON-NLS-1$
 			// The view is registered under a fixed id only after a non-empty list has been shown.
 			ViewCache.addView(viewId, this);
@@ -347,7 +426,102 @@
 		else{
 			GitPageModel.setStatusMessage(MessageBox.Type.Info, "No Git Repositories found. Try at a higher scope, or change the filter text"); //$NON-NLS-1$
 			refreshButton.setEnabled(false);
-		}
+			_showCurrentPage();
+		}
+	}
+	
+	/**
+	 * Rebuilds the table body with the rows of the current page, in list order, and brings the
+	 * paging controls in line with it. For an empty list this only clears the table.
+	 */
+	private void _showCurrentPage(){
+		_clearTable();
+		// Exclusive end of the page; the last page may hold fewer rows than pageSize.
+		int endRowIndex = firstRowIndex + pageSize;
+		if (endRowIndex > registeredRepositories.length){
+			endRowIndex = registeredRepositories.length;
+		}
+		for (int i = firstRowIndex; i < endRowIndex; i++){
+			_appendRow(registeredRepositories.<GitRepositoryDescriptorDTO>get(i));
+		}
+		_updatePagingControls(endRowIndex);
+	}
+	
+	/**
+	 * Adds one row widget for the descriptor, with delete and edit handlers bound to the
+	 * controller.
+	 */
+	private void _appendRow(GitRepositoryDescriptorDTO grd){
+		GitRepositoryTableEntryWidget._GitRepositoryTableEntryWidgetParameters params = new GitRepositoryTableEntryWidget._GitRepositoryTableEntryWidgetParameters();
+		params.deleteGitRepositoryHandler = Functions.<GitRepositoryTableEntryWidget.IDeleteGitRepositoryHandler>getFunction(controller, "onUnregisterGitRepository"); //$NON-NLS-1$
+		params.editGitRepositoryHandler = Functions.<GitRepositoryTableEntryWidget.IEditGitRepositoryHandler>getFunction(controller, "onEditGitRepositoryDetails"); //$NON-NLS-1$
+		params.gitRepositoryData = grd;
+		GitRepositoryTableEntryWidget te = new GitRepositoryTableEntryWidget(params);
+		resultsTable.tbody.appendChild(te.domNode);
+	}
+	
+	/**
+	 * Enables only the buttons that lead to another page and shows the one-based range of the
+	 * visible rows. The range text is blank for an empty list.
+	 */
+	private void _updatePagingControls(int endRowIndex){
+		int total = registeredRepositories.length;
+		boolean hasPrevious = firstRowIndex > 0;
+		boolean hasNext = endRowIndex < total;
+		
+		firstPageButton.setEnabled(hasPrevious);
+		previousPageButton.setEnabled(hasPrevious);
+		nextPageButton.setEnabled(hasNext);
+		lastPageButton.setEnabled(hasNext);
+		
+		if (total > 0){
+			pageRangeNode.innerHTML = "Repositories " + (firstRowIndex + 1) + " - " + endRowIndex + " of " + total;
+		}
+		else{
+			pageRangeNode.innerHTML = "";
+		}
+	}
+	
+	/**
+	 * Shows the page starting at the given row. A row outside the list is ignored.
+	 */
+	private void _goToRow(int rowIndex){
+		if (rowIndex < 0 || rowIndex >= registeredRepositories.length){
+			return;
+		}
+		firstRowIndex = rowIndex;
+		_showCurrentPage();
+	}
+	
+	// The handlers below are looked up by name in _createPagingControls.
+	
+	private void _onFirstPage(){
+		_goToRow(0);
+	}
+	
+	private void _onPreviousPage(){
+		_goToRow(firstRowIndex - pageSize);
+	}
+	
+	private void _onNextPage(){
+		_goToRow(firstRowIndex + pageSize);
+	}
+	
+	private void _onLastPage(){
+		// Rounding the last index down to a multiple of pageSize avoids an empty page when the
+		// list fills its last page exactly.
+		int lastRowIndex = registeredRepositories.length - 1;
+		_goToRow(lastRowIndex - lastRowIndex % pageSize);
+	}
+	
+	/**
+	 * Applies the selected page size and moves to the page that contains the row that was first
+	 * before the change.
+	 */
+	private void _onPageSizeChanged(){
+		pageSize = PAGE_SIZES[pageSizeSelectElement.selectedIndex];
+		firstRowIndex = firstRowIndex - firstRowIndex % pageSize;
+		_showCurrentPage();
 	}
 	
 	
@@ -381,6 +555,28 @@
 			resultsTable = null;
 		}
 		
+		// The paging buttons go before the toolbar that holds them.
+		if (Undefined.isDefined(firstPageButton) && firstPageButton != null){
+			firstPageButton.destroy(false);
+			firstPageButton = null;
+		}
+		if (Undefined.isDefined(previousPageButton) && previousPageButton != null){
+			previousPageButton.destroy(false);
+			previousPageButton = null;
+		}
+		if (Undefined.isDefined(nextPageButton) && nextPageButton != null){
+			nextPageButton.destroy(false);
+			nextPageButton = null;
+		}
+		if (Undefined.isDefined(lastPageButton) && lastPageButton != null){
+			lastPageButton.destroy(false);
+			lastPageButton = null;
+		}
+		if (Undefined.isDefined(pagingToolbar) && pagingToolbar != null){
+			pagingToolbar.destroy(false);
+			pagingToolbar = null;
+		}
+		
 		if (Undefined.isDefined(refreshButton) && refreshButton != null){
 			refreshButton.destroy(false);
 			refreshButton = null;
